The play history list ignores most of the adapter's own state when it draws rows. The adapter tracks play mode versus edit mode, a focused row, a selected row and whether the list has focus, but every row looks the same. The delete button shows in both modes and the play icon is never touched. The selection also goes stale after deletions. In play mode, only the focused row should show the play icon and no row should offer delete. In edit mode, every row should offer delete and the selected row should stand out. Without this, remote and keyboard users cannot tell where they are.

The adapter keeps four pieces of state: playMode, focusedPosition, selectedPosition and hasFocus. Each has a setter that calls notifyDataSetChanged, so the list is redrawn whenever any of them changes. But getView reads none of them. For every row, whatever the mode, it sets the delete button to View.VISIBLE, attaches a DeleteClickListener and fills in the thumbnail and texts. The holder even looks up playIcon from R.id.playIcon and stores it, yet nothing ever sets its visibility. The redraws the setters trigger therefore change nothing on screen. The state exists, but nothing renders it.

The effect is easy to see with an example. Take five rows in play mode, with hasFocus true and focusedPosition 2. Today rows 0 to 4 look identical: each shows its delete button, and the play icon keeps whatever the layout gives it. The delete buttons are live in play mode too. A click reaches DeleteClickListener, which calls showDeleteConfirm on the view, even though the user has not switched to editing. The rest of the program asks the adapter isPlayMode, so the mode clearly matters elsewhere. The rows just never show it.

I want getView to end with rows that reflect that state, and I want one place that decides it. I'll add a private bindRowState(holder, position) and call it where the unconditional setVisibility(View.VISIBLE) now stands. I'll also add a small isActiveRow(position) that says which row the user is on. In play mode that is the focused row, and only while the list has focus. In edit mode it is the selected row, whether or not the list has focus, because a pending delete target matters even if focus sits elsewhere. Keeping the decision in its own method means the two modes can't drift apart.

In play mode, bindRowState sets the delete button to View.INVISIBLE and clears its selected flag. The play icon shows only on the active row. In edit mode, every delete button is VISIBLE, the active row's button is marked selected, and the play icon is INVISIBLE on every row. I set every attribute in both branches on purpose. Views are recycled, so a row last bound as the focused play row can come back for a plain edit row and would otherwise keep its icon.

I prefer INVISIBLE to GONE for the delete button. An invisible view keeps its space, so the title and time columns don't jump sideways when the mode flips. An invisible view also gets no clicks and can't take focus. I could stop setting the listener in play mode instead, but the button would still be drawn and look like it works. I keep the listener as it is, rebuilt on every bind with the current position, because edit mode needs it and a hidden button never fires it.

I'm marking the selected row through the delete button's selected state rather than calling setSelected on the row view. The list widget manages the selected state of its children itself when it lays them out, so a flag I set on the row view would probably be overwritten. The button is my own child view and keeps what I give it. Whether the button's drawable visibly changes when selected depends on its resources, which I'd still want to check. The state itself is set correctly either way.

The second gap is that selectedPosition goes stale. removeItem moves the focus after a deletion but never touches the selection. With five rows and selectedPosition 4, removeItem(4) leaves four rows. The focus moves to min(4, 3) = 3, but selectedPosition stays 4, past the end. Once edit mode draws the selected row, that means no row is highlighted. A removal above the selection has a quieter problem. With selectedPosition 3, removeItem(1) leaves the index at 3, which now holds the item that used to be at 4, so the highlight jumps to a different item.

So removeItem now adjusts the selection before it notifies. If selectedPosition is greater than the removed position, it is decremented, so it stays on the same item. Then it is clamped to the row count. In the first example, index 4 is clamped to 3, the new last row. In the second, index 3 becomes 2, still the same item. Removing the selected row itself leaves the index in place, which now holds the next item, or clamps it to the last row. This mirrors how the focus already behaves. Unlike the focus, the selection also follows removals at row 0, since the reason row 0 leaves the focus alone does not apply to the selection.

The focus rule itself stays exactly as documented. After removal, if position is greater than 0, setFocusedPosition(Math.min(position, size - 1)) runs as before. I move the selection adjustment ahead of the first notifyDataSetChanged, so that redraw already sees a valid selection. The doc comment gains a sentence on how the selection moves, and the inline example keeps its numbers.

The clamp lives in a private clampSelection helper, which uses getCount so a null list counts as zero rows. An empty list resets selectedPosition to 0, its starting value, and anything at or past the count is pulled back to count - 1. The value can't go negative, because it is only ever assigned a non-negative selection or reduced while it is above the removed position, which is at least 0. setPlayMode calls the same helper after taking the selection. The handler passes -1 to keep the old selection, and after deletions made outside removeItem, such as a reload with fewer rows, that old value could point past the end. Its comment now says the kept value is pulled back onto the last row.

Callers keep their signatures and results. The constructor, isPlayMode, setFocusedPosition, setHasFocus, getCount, getItem and getItemId are untouched, and LoadHistoryTask still builds the adapter with the view alone. What callers will notice is visual: in play mode the delete buttons disappear and the play icon follows the focus, and a selection past the end now lands on the last row. The header comment changes to describe these row states instead of a delete button on every row.

A few edge cases need checking. With focusedPosition -1, its starting value, no row shows the play icon in play mode, and none does when hasFocus is false. With an empty list, getView is never called and the selection sits at 0. After setPlayMode(false, -1) on a list that shrank from five rows to two while selectedPosition was 4, the selection becomes 1 and row 1's delete button is marked selected.

A test should pin several things down. It should check that in play mode, with focus on row 2, only row 2's play icon is visible and every delete button is invisible. It should check that in edit mode every delete button is visible and only the selected row's button is selected. It should cover the removal cases: with five rows and selection 4, removeItem(4) gives selection 3; with selection 3, removeItem(1) gives selection 2; removeItem(0) on a two-row list with selection 1 gives selection 0. Finally, it should rebind a recycled view from a focused play row to an edit row and check that the play icon is hidden.

@@ -1,9 +1,12 @@
 /*
  * A list adapter for the play history view that reads rows straight from the view's historyItems
  * list, so removals here and reloads elsewhere change the same data. Each row shows a rounded
- * video thumbnail, its title, the played time and the save date. A delete button on each row
- * starts the confirm flow. The adapter also holds play mode, focused and selected positions and a
- * focus flag, and every setter calls notifyDataSetChanged.
+ * video thumbnail, its title, the played time and the save date. The adapter also holds play mode,
+ * focused and selected positions and a focus flag, and every setter calls notifyDataSetChanged.
+ * Each row is drawn from that state: in play mode the delete button is hidden and the play icon
+ * shows only on the focused row while the list has focus; in edit mode every row shows its delete
+ * button, which starts the confirm flow, the button of the selected row is marked selected and no
+ * play icon shows.
  */
 package com.letv.browser.pad;
 
@@ -47,13 +50,27 @@
         return playMode;
     }
 
+    /**
+     * Keeps selectedPosition on an existing row: it is pulled back to the last row when it lies
+     * past the end, and reset to 0 when the list is empty.
+     */
+    private void clampSelection()
+    {
+        int count = getCount();
+        if(count == 0)
+            selectedPosition = 0;
+        else if(selectedPosition >= count)
+            selectedPosition = count - 1;
+    }
+
     public void setPlayMode(boolean mode, int selection)
     {
         playMode = mode;
         // A negative selection, such as the -1 the handler passes, changes only the mode and keeps
-        // the old selectedPosition.
+        // the old selectedPosition, pulled back onto the last row if the list has shrunk since.
         if(selection >= 0)
             selectedPosition = selection;
+        clampSelection();
         notifyDataSetChanged();
     }
 
@@ -72,13 +89,20 @@
     /**
      * Out-of-range positions are ignored. After a removal the focus stays on the same index, which
      * now holds the next item, or moves to the new last row when the last one was removed.
-     * Removing row 0 leaves the focus unchanged.
+     * Removing row 0 leaves the focus unchanged. The selection follows its item when a row above
+     * it is removed; when the selected row itself is removed it moves like the focus, to the next
+     * item or the new last row, including for row 0.
      */
     public void removeItem(int position)
     {
         if(position < 0 || position >= playHistoryView.historyItems.size())
             return;
         playHistoryView.historyItems.remove(position);
+        // E.g. with 5 rows and index 3 selected, removing index 1 selects index 2, the same item,
+        // and with index 4 selected, removing index 4 selects the new last row, index 3.
+        if(selectedPosition > position)
+            selectedPosition--;
+        clampSelection();
         notifyDataSetChanged();
         // E.g. removing index 2 of 5 rows focuses index 2, and removing index 4 of 5 focuses
         // min(4, 3) = 3.
@@ -131,9 +155,9 @@
         {
             holder = (PlayHistoryViewHolder)view.getTag();
         }
-        holder.deleteButton.setVisibility(View.VISIBLE);
+        bindRowState(holder, position);
         // A new listener is set on every bind because a recycled view may have shown another
-        // position.
+        // position. It only fires in edit mode, since the button is hidden in play mode.
         holder.deleteButton.setOnClickListener(new DeleteClickListener(this, position));
         Bitmap bitmap = null;
         Bitmap thumbnailBitmap = null;
@@ -171,4 +195,37 @@
         holder.saveTime.setText(playHistoryView.formatDate(historyItem.getSaveTime()));
         return view;
     }
+
+    /**
+     * Whether the row at position is the one the user is on: in play mode the focused row while
+     * the list has focus, in edit mode the selected row whether or not the list has focus.
+     */
+    private boolean isActiveRow(int position)
+    {
+        if(playMode)
+            return hasFocus && position == focusedPosition;
+        return position == selectedPosition;
+    }
+
+    /**
+     * Applies the mode, focus and selection to a bound row. Every attribute is set in both branches
+     * because a recycled view keeps whatever the last position left on it.
+     */
+    private void bindRowState(PlayHistoryViewHolder holder, int position)
+    {
+        boolean active = isActiveRow(position);
+        if(playMode)
+        {
+            // The delete button keeps its space in the layout but can't be seen or clicked, so the
+            // title and times don't shift when the mode changes.
+            holder.deleteButton.setVisibility(View.INVISIBLE);
+            holder.deleteButton.setSelected(false);
+            holder.playIcon.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
+        } else
+        {
+            holder.deleteButton.setVisibility(View.VISIBLE);
+            holder.deleteButton.setSelected(active);
+            holder.playIcon.setVisibility(View.INVISIBLE);
+        }
+    }
 }
